When a status 1 reply lacks the payload its handler expects, the SDK treats the reply as a new session and resends the last request. Nothing limits this. A server that keeps answering a request without msg, datas or the bank fields makes the SDK resend it forever. The progress dialog or loading bar stays up and the user gets no explanation.

The fallback should give up after a small, fixed number of resends for the same request. At that point the user should get a clear, localized message and the payment history screen should stop spinning.

Several handlers share one fallback: handleUpdateProfile, handlePaymentData, handlePaymentCardRequest, handleTransactionUrl, handleConfirmMessage, handleGooglePayment and handlePaymentLog. When status is 1 but the expected key is missing, each one calls applyLoginSession. That method builds an IGSession from the reply and saves it. It then puts the new access token on GameSdkApi's last request, re-signs the params and adds the same request back to the queue. The resent request's reply comes back through the listeners attached to that request, which are probably MainResponseListener objects bound to this same handler. So it lands in the same handler again.

Nothing in that loop ever stops. If the second reply also arrives with status 1 and without the payload, the method runs again. The same happens on the third reply and every one after. Nothing counts how often this happens and nothing tells the user. The dialogs that the payment paths close on success, such as the progress dialog in handlePaymentData, are never closed. In handlePaymentLog, UserInfoFragment.loadingBar stays visible. Each pass also saves a fresh session built from a reply that evidently is not a normal answer. The fallback is meant to recover from a session change once, not to become a permanent retry loop.

I want a bounded allowance of resends for each request. I add a constant, MAX_SESSION_RESENDS, set to 2. The handler also gets two fields: a counter, sessionResendCount, and the request the count belongs to, resendRequest, held as a plain Object. applyLoginSession reads the last request from GameSdkApi and compares it to resendRequest by identity. If they differ, a different request is being answered, so the counter starts again at 0 and resendRequest is updated.

Identity works here because the current code re-queues the very same request object it got from getLastRequest. Every resend of one request therefore shows up as the same reference, while any new call through GameSdkApi is very likely a new object. I keep the field typed as Object. All I need is the reference comparison, and the setAccessToken and signParams calls still go through getLastRequest() exactly as before.

I considered resetting the counter in every success branch, meaning each place that finds its msg, datas or url. That spreads the same two assignments across seven handlers and is easy to forget in the next handler someone writes. The identity check gives the same result in one place: a successful reply leaves a stale count behind, but the next request is a different object and clears it. I also considered counting per requestType. That would mix up two different requests of the same action, and MainResponseListener probably overwrites requestType for every reply anyway, so it is not a reliable key.

When the counter has already reached MAX_SESSION_RESENDS, applyLoginSession gives up. It logs a warning with the action number and the count. It clears both fields so the same object, if it is ever queued again from elsewhere, gets a fresh allowance. It dismisses the progress dialog and shows a toast in Vietnamese or English, chosen the same way handleLogout chooses its text with SdkUtils.isVietnamese(). Then it returns false.

It deliberately does not save the reply as a session on that last pass. A reply that has come back three times without the answer is not one I want to overwrite the stored session with, when nothing is going to use the new token. Otherwise it increments the count, does exactly what it did before and returns true. The method changes from void to boolean, which is safe because it is private and every existing call uses it as a statement.

Take a card payment request R whose replies are {"status":1,"access_token":"..."} with no msg. Today handlePaymentCardRequest sends R a second time, a third time, and so on without end. With the new lines, the first reply finds resendRequest null (not R), so the count is set to 0 and then raised to 1, and R is resent. The second reply raises the count to 2 and R is resent once more. The third reply finds the count at 2, which is not below the limit. The dialog is closed, the failure toast appears and nothing more is queued. That is three replies and two resends.

Now take R whose first reply lacks msg and whose second reply carries msg "OK". R is resent once with the count at 1, the second reply goes to showTransactionInfo as it does today, and the leftover count of 1 is dropped when the next request R2 is answered. From the user's point of view this is unchanged.

Most handlers need nothing more than the central give-up. The toast and the closed progress dialog cover handlePaymentData, handlePaymentCardRequest, handleTransactionUrl, handleGooglePayment and handleUpdateProfile. handleConfirmMessage already returns straight after calling applyLoginSession, so its msg toast is still skipped. When the resends are used up, the failure toast from applyLoginSession is the only one shown.

handlePaymentLog is different. It drives UserInfoFragment's static views itself, and nothing else hides its loading bar. So it checks the returned boolean. On false it sets loadingBar to GONE and emptyTransactionText to VISIBLE, the same views it already uses when the adapter is null or empty. The screen then ends in its existing empty state instead of spinning forever.

Several comments become false and have to change. The class header says a reply without payload is treated as a new session and the last request resent. It now needs to mention the limit and what happens at the end. The javadocs of handleUpdateProfile, handlePaymentData and handlePaymentCardRequest say the reply is applied as a session and resent, and that no longer holds on the final pass. handleConfirmMessage's javadoc says it returns before any toast, which is no longer true once applyLoginSession toasts its failure. handlePaymentLog's javadoc never mentioned its fallback at all and should describe the new empty state. handleTransactionUrl's javadoc only says the reply goes to applyLoginSession, which stays accurate.

Some edge cases need care. If getLastRequest returns null, the current code already fails at setAccessToken. With the new lines the comparison with the initial null resendRequest just takes the same path, so behaviour there is unchanged. Several SdkResponseHandler instances exist, for example the one CardPaymentFragment creates. Each has its own counter, which matches the fact that a resent request probably reports back to the handler whose listeners it carries. The status 2 refresh path in handleCommonStatus is untouched. It probably builds a new request, so it would not share an allowance with the request it refreshes.

A test should pin down several things. Feed the same request object three status 1 replies without msg through handlePaymentCardRequest. Expect exactly two additions to the request queue, one failure toast, one dismissProgressDialog call, and exactly two saveSession calls. The second half of a test should show that a new request object after a give-up, or after a partially used allowance, again gets two resends. For handlePaymentLog, the third reply without datas should leave loadingBar GONE and emptyTransactionText VISIBLE.

@@ -5,7 +5,8 @@
  * and session refresh statuses. The other handlers act on status 1 replies for their action,
  * updating saved sessions, screens and the game's IGListenerInterface. When a reply lacks the
  * payload a handler expects, applyLoginSession treats it as a new session and resends the last
- * request.
+ * request, at most MAX_SESSION_RESENDS times for the same request. After that it stops, closes
+ * the progress dialog and tells the user the request could not be completed.
  */
 package com.soldavex.Listener;
 
@@ -55,6 +56,22 @@
 	 * 3 and 4.
 	 */
 	int status = -1;
+	
+	/**
+	 * How many times one request may be resent by applyLoginSession because its status 1 reply
+	 * lacked the expected payload. The next reply without payload ends the resends.
+	 */
+	static final int MAX_SESSION_RESENDS = 2;
+	/**
+	 * Resends already made for resendRequest. It restarts at 0 whenever the last request is a
+	 * different object, so each new request gets its own allowance.
+	 */
+	int sessionResendCount = 0;
+	/**
+	 * The request that sessionResendCount belongs to, compared by identity with the last request
+	 * of GameSdkApi. It is null until a resend is counted and again after giving up.
+	 */
+	Object resendRequest = null;
 	
 	/**
 	 * Returns null instead of throwing when the key is missing, so toasts built from it can
@@ -265,8 +282,9 @@
 	/**
 	 * Status 1 with msg means the update succeeded. Stored user info is replaced from the last
 	 * request's username, password, email and phone params. If the last user was level 0, this
-	 * completes the login, which is reported and the level raised to 1. Without msg, the reply is
-	 * applied as a session and the request is resent.
+	 * completes the login, which is reported and the level raised to 1. Without msg, the reply goes
+	 * to applyLoginSession, which applies it as a session and resends the request until the
+	 * request's resends are used up.
 	 */
 	final void handleUpdateProfile(JSONObject jsonObj)
 	{
@@ -323,7 +341,8 @@
 	
 	/**
 	 * Status 1 with datas stores the whole reply as the payment config, loads it and restarts
-	 * PaymentActivity. Without datas, the reply is applied as a session and resent.
+	 * PaymentActivity. Without datas, the reply goes to applyLoginSession, which resends the
+	 * request until its resends are used up and then closes the progress dialog itself.
 	 */
 	final void handlePaymentData(JSONObject jsonObj)
 	{
@@ -352,7 +371,7 @@
 	
 	/**
 	 * Status 1 with msg shows the server's msg in the transaction info dialog; otherwise the reply
-	 * is applied as a session and resent.
+	 * goes to applyLoginSession, which resends the request a limited number of times.
 	 */
 	final void handlePaymentCardRequest(JSONObject jsonObj)
 	{
@@ -394,7 +413,8 @@
 	
 	/**
 	 * Status 1 with msg shows it in the transaction dialog and also toasts it below. Status 1
-	 * without msg resends through applyLoginSession and returns before any toast.
+	 * without msg goes to applyLoginSession and returns before the msg toast; once the resends are
+	 * used up, the failure toast of applyLoginSession is the only one shown.
 	 */
 	final void handleConfirmMessage(JSONObject jsonObj)
 	{
@@ -454,7 +474,8 @@
 	/**
 	 * Status 1 with datas fills UserInfoFragment's transaction list through its static views,
 	 * which are used directly. The list gets the Transaction adapter, or the empty text is shown
-	 * when that adapter is null or empty.
+	 * when that adapter is null or empty. Without datas the request is resent through
+	 * applyLoginSession; when it gives up, the loading bar is hidden and the empty text shown.
 	 */
 	final void handlePaymentLog(JSONObject jsonObj)
 	{
@@ -473,8 +494,11 @@
 					UserInfoFragment.emptyTransactionText
 							.setVisibility(View.VISIBLE);
 				}
-			} else {
-				applyLoginSession(jsonObj);
+			} else if (!applyLoginSession(jsonObj)) {
+				// No history will arrive, so the spinner stops and the empty text stands in.
+				UserInfoFragment.loadingBar.setVisibility(View.GONE);
+				UserInfoFragment.emptyTransactionText
+						.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -515,10 +539,32 @@
 	/**
 	 * Treats the reply as a new session. It saves the session, sets that session's access token on
 	 * the last request, re-signs the params after the token change, and re-queues the request,
-	 * whose reply returns through that request's own listeners.
-	 */
-	private void applyLoginSession(JSONObject jsonObj)
-	{
+	 * whose reply returns through that request's own listeners. Returns true when it resent.
+	 * The same request object is resent at most MAX_SESSION_RESENDS times. The next reply without
+	 * payload is not saved as a session: the progress dialog is closed, a toast tells the user the
+	 * request could not be completed, the count is cleared and false is returned.
+	 */
+	private boolean applyLoginSession(JSONObject jsonObj)
+	{
+		// The last request is taken to be the one being answered, as the resend below assumes.
+		final Object lastRequest = GameSdkApi.getInstance().getLastRequest();
+		if (lastRequest != resendRequest) {
+			// A different request is being answered, so its allowance starts afresh.
+			resendRequest = lastRequest;
+			sessionResendCount = 0;
+		}
+		if (sessionResendCount >= MAX_SESSION_RESENDS) {
+			Log.w(TAG, "Reply for action " + requestType + " still lacks its payload after "
+					+ sessionResendCount + " resends, giving up");
+			sessionResendCount = 0;
+			resendRequest = null;
+			SdkUtils.dismissProgressDialog();
+			SdkUtils.showToast(SoldaVex.getInstance().getActivity(),
+					(SdkUtils.isVietnamese()) ? "Không thể hoàn tất yêu cầu, vui lòng thử lại!"
+							: "The request could not be completed, please try again!");
+			return false;
+		}
+		sessionResendCount++;
 		SdkUtils.saveSession(new IGSession(jsonObj));
 		GameSdkApi.getInstance().getLastRequest()
 		.setAccessToken( SdkUtils.getCurrentSession()
@@ -526,6 +572,7 @@
 		GameSdkApi.getInstance().getLastRequest().signParams();
 		GameSdkApi.getInstance().getRequestQueue()
 		.add(GameSdkApi.getInstance().getLastRequest());
+		return true;
 	}
 
 	/**
